The top-up and withdrawal screen repeats the same rules in several places. The typed amount is parsed by three separate copies of one expression. The checks behind the pay button also spell out a withdrawal and a top-up version of each step, even where both do exactly the same thing. A change to how amounts are read or how limits are reported can therefore easily miss a copy. Each rule should exist once, with no change in what the user sees: the same warnings, the same payment call and the same amounts in the dialogs.

The text of `etWalletAmount` is turned into a number in three places: in `onClick` before the limit checks, in the `PaymentDetails` built with `PaymentStatus.ERROR`, and in `proceedPayment` before the `ConfirmPasswordDialog` is created. All three trim the text, call `toDoubleOrNull` and fall back to 0.0. The rule is the same everywhere, but nothing ties the copies together. If someone later accepts another number format in `onClick` only, the error dialog and the withdrawal confirmation would read a different amount from the one that was checked.

The pay button has a second kind of repetition. When `token` is not null, the code asks `isWithdraw`, and both branches then run `showLoading()` followed by `topUpViewModel.pay(token!!, amount, withdrawalId)`. The condition decides nothing, yet a reader has to compare the two branches to find that out. It also suggests a difference between the flows that does not exist at this point.

The two limit warnings do differ by flow, but only in the string resource. Each one calls `showWarningMsg` with `getString` and the limit formatted by `setCurrencyPlace`, and each writes that whole call twice. What really varies is the pair of messages and the limit, so I want those three values at the call site and the choice by `isWithdraw` in one function. I pass both resource ids instead of choosing one beforehand, because otherwise the `isWithdraw` test would still appear twice in `onClick`.

For the amount, I add a private function, `enteredAmount()`, that reads the field each time it is called. A stored property set in `onClick` would also remove the copies, but it would change behaviour: the error dialog and the confirmation currently read the field at the moment they are built, and a saved value could be older than the text. It would also need to be set for any payment that starts without a tap on the button. Reading on demand keeps the present timing and adds no state. The name also keeps it apart from the activity's own `amount`, which the locals in `onClick` and `proceedPayment` already shadow.

Take a minimum of 5.0 and a maximum of 100.0 on a top-up. With "3" in the field, the present lines parse 3.0, enter the `amount < minTopUpAmount` branch and show `minimum_top_up_amount_is` with the formatted 5.0. With the new lines, `enteredAmount()` returns 3.0, the same branch is taken, and `showLimitWarning` picks the top-up id because `isWithdraw` is false, so the message is identical. With "150" on a withdrawal, both versions reach the `else` branch and show `max_withdraw_amount_is` with the formatted 100.0.

The edge cases stay where they are. An empty field or "abc" still gives 0.0, so `onClick` still shakes the field, and the error dialog still receives 0.0. The order of the `when` branches and the condition `maxTopUpAmount == 0.0 || !(amount > maxTopUpAmount)` are untouched, so a maximum of 0.0 still means no upper bound. A null `token` still leads to `msg_select_payment_token`, and `showLoading()` still runs before `pay`.

Nothing outside this class should need to change. Other code in the program casts to `TopUpActivity` and calls `showLoading()` on it. Both new functions are private, and `setCurrencyPlace` keeps its signature, so those callers compile and behave as before. The existing comment in `onClick` about text that does not parse remains true, because the fallback to 0.0 still leads to the first branch. The comment in `proceedPayment` about reading the field again remains true as well.

A test should pin down the visible outcomes and not the helpers. For each value of `isWithdraw`, an amount below the minimum and one above the maximum should produce the matching message with the right limit. An amount within the limits should cause exactly one `pay` call with the typed amount and the current `withdrawalId`. A further case with unparsable text should confirm that neither a warning nor a payment follows.

@@ -413,6 +413,22 @@
      */
     fun setCurrencyPlace(amount: Any?): String = CurrencyUtils.getInstance().getAmount(amount)
 
+    /**
+     * The amount currently in the field, read anew on each call; text that does not parse gives
+     * 0.0.
+     */
+    private fun enteredAmount(): Double =
+        etWalletAmount.text.toString().trim().toDoubleOrNull() ?: 0.0
+
+    /**
+     * Warns that the amount is outside a limit, with the message of the current flow. Both messages
+     * take the formatted limit as their only argument.
+     */
+    private fun showLimitWarning(withdrawMsgId: Int, topUpMsgId: Int, limit: Double) {
+        val msgId = if (isWithdraw) withdrawMsgId else topUpMsgId
+        topUpViewModel.showWarningMsg(getString(msgId, setCurrencyPlace(limit)))
+    }
+
     private fun goToContactSupport(details: PaymentDetails) {
         // Opens a support ticket whose subject carries the transaction number, tagged with
         // "Driver" and the country name, or an empty tag when none is stored.
@@ -432,8 +448,7 @@
                     logEvent("attempt_top_up", bundle)
                     // Text that does not parse, such as "abc" or an empty field, becomes 0.0 and
                     // takes the first branch.
-                    val amount = etWalletAmount.text.toString()
-                        .trim().toDoubleOrNull() ?: 0.0
+                    val amount = enteredAmount()
                     // Branch order matters. With min 5 and max 100, an amount of 3 shows the
                     // minimum warning, 50 pays and 150 shows the maximum warning; with max 0.0,
                     // 150 pays too. A negative amount hits the minimum branch whenever the minimum
@@ -446,35 +461,22 @@
                         }
 
                         amount < minTopUpAmount -> {
-                            if (isWithdraw) {
-                                topUpViewModel.showWarningMsg(getString(R.string.minimum_withdraw_amount_is, setCurrencyPlace(minTopUpAmount)))
-                            } else {
-                                topUpViewModel.showWarningMsg(getString(R.string.minimum_top_up_amount_is, setCurrencyPlace(minTopUpAmount)))
-                            }
+                            showLimitWarning(R.string.minimum_withdraw_amount_is, R.string.minimum_top_up_amount_is, minTopUpAmount)
                         }
 
                         maxTopUpAmount == 0.0 || !(amount > maxTopUpAmount) -> {
                             // The loading state stays up until payResponse reaches proceedPayment
                             // or onError.
                             if (token != null) {
-                                if (isWithdraw) {
-                                    showLoading()
-                                    topUpViewModel.pay(token!!, amount, withdrawalId)
-                                } else {
-                                    showLoading()
-                                    topUpViewModel.pay(token!!, amount, withdrawalId)
-                                }
+                                showLoading()
+                                topUpViewModel.pay(token!!, amount, withdrawalId)
                             } else {
                                 topUpViewModel.showWarningMsg(getString(R.string.msg_select_payment_token))
                             }
                         }
 
                         else -> {
-                            if (isWithdraw) {
-                                topUpViewModel.showWarningMsg(getString(R.string.max_withdraw_amount_is, setCurrencyPlace(maxTopUpAmount)))
-                            } else {
-                                topUpViewModel.showWarningMsg(getString(R.string.max_top_up_amount_is, setCurrencyPlace(maxTopUpAmount)))
-                            }
+                            showLimitWarning(R.string.max_withdraw_amount_is, R.string.max_top_up_amount_is, maxTopUpAmount)
                         }
                     }
                 } else {
@@ -642,7 +644,7 @@
             showPaymentStatus(
                 PaymentDetails(
                     null,
-                    etWalletAmount.text.toString().trim().toDoubleOrNull() ?: 0.0,
+                    enteredAmount(),
                     PaymentStatus.ERROR,
                     getErrorMsg(data.errorCode),
                     token?.processor?.processorDisplayName,
@@ -778,7 +780,7 @@
         if (isWithdraw) {
             // The amount is read from the field again when the dialog is built; in the cart flow
             // the field holds the cart amount.
-            val amount = etWalletAmount.text.toString().trim().toDoubleOrNull() ?: 0.0
+            val amount = enteredAmount()
             ConfirmPasswordDialog.newInstance(
                 getString(R.string.title_confirm_withdrawal),
                 getString(R.string.msg_enter_password_to_confirm_withdrawal),
